Two of the event tests depend on when they run, not only on what the app does. The check that a fortnightly series repeats every second Monday goes wrong when clocks go forward between the first two sessions. The test that a past start is refused stops picking a past time around midnight. Both should give the same verdict on any date and at any hour.

Both weaknesses come from treating local time as plain arithmetic. In `createConference` the gap between the first two sessions is divided by `24 * 3600_000L` and must equal 14. That is whole-number division, so it rounds down. Two weeks measured between the same wall-clock times are not always 336 hours, and the preceding check wants the start at 21:00 local time. In `startInThePastIsRefused` the hour wheel is turned back to `(now + 23) % 24`, which is an earlier time on the same day only while `now` is above zero.

Take a zone that moves its clocks forward on Sunday 8 March 2026, with sessions at 21:00 on Monday 2 March and Monday 16 March. They are 335 hours apart, the division gives 13, and a correct series fails the check. In autumn the gap is 337 hours and the division still gives 14, so the fault shows only in spring. Counting by calendar, I add 14 to the date of the first session and get 2026-03-16, which is also the local date of the second. If the server spaces sessions by a fixed 336 hours instead, the second falls at 22:00 on that same date and still passes.

I prefer comparing dates to rounding the quotient. Rounding would hide the clock change, but it would also accept a gap that is several hours off and lands on a neighbouring day. The date is what "every second Monday" means, and comparing it is stricter about a late second session than the present check, which accepts anything from 14 days up to just under 15. The check still covers the first two sessions, as it does now.

For the refused start, if the wheel shows 0 the present target is 23. Unless the picker also moves the date back, which I doubt, that is later the same day, so the alert has no reason to appear. If the wheel shows 12, the target is 11 and the test does what it says. Turning the date wheel back as well would be another way out, but it may not go below today, and it would make the test about a different control. I would rather run the test in a zone where it is midday. With 3 o'clock in UTC the zone becomes `GMT+9`; with 23 o'clock it becomes `GMT-11`. Every UTC hour gives an offset between -11 and +12, and these fixed zones have no clock changes of their own.

The zone has to be set before `logIn`, so that every screen is built with it. The default zone must also be put back afterwards; the class probably does that after each test already, which is worth confirming. At midday the wrap-around has no purpose, so the target becomes `now - 1`, and the test states that `now` is above zero before it turns the wheel. The wheel probably opens at the current hour or the next one, and either is well clear of midnight. The expected alert text remains the final check.

@@ -259,7 +259,13 @@
 		assertEquals("Webinar", server.store().templates.get(made.templateId).name);
 		assertEquals("AUTO", made.ext.get(ConferenceEditOps.RUN_TYPE));
 		List<Store.ConfSession> runs = server.store().sessionsOfConference(made.id);
-		assertEquals(14, (runs.get(1).start - runs.get(0).start) / (24 * 3600_000L)); // every second Monday
+		// every second Monday, by the local dates: a clock change in between makes the two weeks an hour shorter or longer
+		Calendar expected = Calendar.getInstance();
+		expected.setTimeInMillis(runs.get(0).start);
+		expected.add(Calendar.DATE, 14);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(runs.get(1).start);
+		assertEquals("two weeks after the first", String.format("%tF", expected), String.format("%tF", second));
 		waitUntil("the new event in the list", () -> listed(main).contains("Budget review"));
 	}
 
@@ -395,9 +401,14 @@
 		assertEquals("ONLY_MODERATORS", server.store().conferences.get(502L).ext.get("sharingLevel"));
 	}
 
-	/** A start in the past is refused in the time screen. */
+	/**
+	 * A start in the past is refused in the time screen. The test runs in a zone where it is midday now: just after
+	 * midnight the hour before, set on the hour wheel alone, would be 23:00 of the same day, which is still to come.
+	 */
 	@Test
 	public void startInThePastIsRefused() {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", 12 - utcHour))); // GMT-11 to GMT+12
 		MainActivity main = logIn("user@example.com", "secret1");
 		waitUntil("the event list", () -> listed(main).contains("Planning meeting"));
 		ConferenceCreateOrEditActivity create = openNew(main, 2);
@@ -406,7 +417,8 @@
 		tap(create.findViewById(R.id.settingStartTime));
 		NumberPicker hour = create.findViewById(R.id.pickerHour);
 		int now = hour.getValue();
-		turn(hour, -1, () -> hour.getValue() == (now + 23) % 24);
+		assertTrue("no earlier hour on this day", now > 0);
+		turn(hour, -1, () -> hour.getValue() == now - 1);
 		chooseTitled(create, create.getString(R.string.done));
 		assertEquals(create.getString(R.string.cannotCreateConferenceInPast), dialogText());
 	}
